The adapter can only replace its whole list with setList or empty it with clear. Both redraw every row with a full data-set change. Two common cases therefore cost a full refresh and lose RecyclerView's insert and remove animations: loading the next page of items, and deleting a single row, for example from a long-press. I want two things. First, a way to append a batch of items after the current rows. Second, a way to remove one item by position, so that only the affected rows are announced. A stale position, such as the -1 a row reports while it is being removed, should be ignored safely.

Today the adapter holds its own copy of the data in `list`. The only ways to change it are `setList`, which copies the caller's list and calls `notifyDataSetChanged()`, and `clear`, which empties the copy and does the same. A screen that pages in more results has to fetch `getList()`, build a longer list and hand it back through `setList`. A screen that deletes one row has to do the same with a shorter list. Either way RecyclerView is told that everything changed. It rebinds every visible row and plays no item animation.

Several screens attach long-click and click listeners to these adapters, and those probably exist to delete or act on a single entry. So per-item updates are the natural next step for this class. They also suit its own job: keeping `list` and the notifications in step.

I will add `addList(List more)`. It records `start = list.size()` and `count = more.size()` before touching anything. It appends a fresh copy of `more` and then calls `notifyItemRangeInserted(start, count)`. Counting first and appending a copy matter when a caller passes the adapter's own list back in, for instance `addList(getList())`. If the count were read after `addAll`, it would have doubled. Copying also matches the promise of `setList`: later edits to the caller's list do not leak in. An empty batch returns early with no notification. A null argument throws, as it already does in `setList`, so the two calls behave alike.

I will add `removeItem(int position)`, which returns the removed object. A position below zero or not below `list.size()` returns null and changes nothing. This matters because the click and long-click lambdas pass `holder.getAdapterPosition()`, and the existing comment says that value is NO_POSITION (-1) while a row is being removed. A double tap during the removal animation would then reach `removeItem(-1)`. That should be a no-op, not an `IndexOutOfBoundsException`.

For a valid position it removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size() - position)`. The second call is needed because `convert` receives the position captured at bind time. A subclass that shows an index or reads `list.get(position)` in its own listeners would otherwise keep stale positions for the rows that shifted up. Removing the last item gives a range count of zero, which is harmless.

I considered the alternative the file already suggests: keep using `setList` and let callers work out the difference. That keeps the full rebind and pushes bookkeeping into every screen, so I prefer the two methods here. I also considered a generic `notifyItemChanged` helper, but that does not touch `list`, and keeping the list and the notification together is the point.

There is one caveat. Row count comes from `getItemSize()`, not from `list.size()`. Some subclasses return `list.size`, but others may count differently. For those, the range notifications could disagree with the reported count. RecyclerView is stricter about that than about `notifyDataSetChanged`. The header comment already makes subclasses responsible for keeping `getItemSize()` in step with the list. I will extend that sentence to mention the append and removal calls, and note in the class doc that items can be appended or removed one at a time.

For example, take a list of 20 items and a next page of 10. Today the caller rebuilds a 30-item list, `setList` copies it, and every visible row rebinds. With `addList`, `start` is 20 and `count` is 10, and only `notifyItemRangeInserted(20, 10)` fires. Now take that 30-item list and call `removeItem(3)`. It returns the old element 3, leaves 29 items, and announces `notifyItemRemoved(3)` followed by `notifyItemRangeChanged(3, 26)`. `removeItem(-1)` or `removeItem(30)` returns null and the list stays at 30.

Tests should pin down four things. The self-append case should give 2n items and a range of n. Out-of-range and -1 positions should leave the list untouched and return null. The removed element should be returned. A removal at the last index should succeed.

@@ -2,7 +2,9 @@
  * onCreateViewHolder inflates getItemLayoutId() into an anonymous ViewHolder. onBindViewHolder
  * passes the row view and its position to convert(), then attaches the click and long-click
  * listeners when they are set. The row count is whatever getItemSize() returns, so subclasses must
- * keep it in step with the list that setList copies and clear empties.
+ * keep it in step with the list that setList copies, addList extends, removeItem shrinks and clear
+ * empties; addList and removeItem announce only the rows they touch, so a count that disagrees
+ * with the list breaks their animations.
  */
 package com.evmevio.basic.android.adapter.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * RecyclerView adapter over a plain list: rows are inflated from getItemLayoutId() and filled by convert().
+ * Items can also be appended in batches or removed one at a time without redrawing every row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,11 +51,38 @@
         notifyDataSetChanged();
     }
 
+    public void addList(List more) {
+        // Appends a copy of the items after the current rows and announces only the new range, so
+        // rows already on screen are not rebound; a null argument throws, as in setList. The count
+        // is read first so that appending the adapter's own list adds it exactly once.
+        int start = list.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(new ArrayList(more));
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clear() {
         // Empties the adapter's own copy in place; the list originally passed to setList is
         // untouched.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    public Object removeItem(int position) {
+        // Ignores positions outside the list, including NO_POSITION (-1) from a row that is
+        // already being removed, and returns null for them.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up by one; rebind them so convert() sees their new
+        // positions.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
